The result screen's track animation gives every piece of the track the same share of the time, however long that piece is on screen. Closely spaced points crawl, widely spaced ones flash past, and a spot where the runner stood still makes the line stop. A screen should be able to ask for the line to advance in proportion to the length drawn instead. Screens that do not ask must see exactly today's animation. A request made while a track is being drawn should apply from the next track, so the line never jumps.

The view keeps one number, fraction, which an animator moves from 0 to 1. In onDraw that number becomes shown, which is fraction multiplied by the number of segments. The loop then draws each segment below shown, and the current one only up to shown minus its index. The animation is therefore shared out by count: each segment takes up the same stretch of fraction, and its size on the screen plays no part.

That would be fine if track points were evenly spaced, but recorded points seldom are. A slow climb probably leaves many points close together, while a fast stretch or a gap in the signal leaves two points far apart. The tip of the line then changes speed at almost every segment, for reasons that come from the recording and not from anything the viewer should notice.

Take a track of two segments, from x 0 to x 10 and then from x 10 to x 100, all on one horizontal line. At fraction 0.5 the present product is 0.5 times 2, which is 1. The first segment is whole and the second has not begun, so the tip stands at x 10. Half of the animation has gone into a tenth of the track, and the other nine tenths must fit into the second half.

With pacing by length, the total is 100 and half of it is 50. The first segment uses up 10, which leaves 40 of the second segment's 90. The result is 1 plus 40/90, about 1.44, and the loop puts the tip at x 50, the middle of the track. At fraction 0.05 the present lines give 0.1 and a tip at x 1, while the new ones give 0.5 and a tip at x 5.

Standing still is the sharper case. Suppose the segments run from x 0 to 40, from 40 to 40, and from 40 to 100. Today the tip waits at x 40 from a third of the way through until two thirds, because the segment without length gets its full share. Under the new pacing at fraction 0.5, 50 units are to be covered: 40 go to the first segment, none to the second and 10 to the third. The value is about 2.17 and the tip is at x 50.

The least intrusive place for this is the calculation of shown. The drawing loop only needs a number whose whole part counts finished segments and whose remainder is the drawn share of the current one. If a helper returns that same kind of number for either pacing, the loop condition and the part calculation can stay as they are. A second drawing loop for the new pacing would duplicate the gradient and line code for no gain.

I make it opt-in through setPaceByLength, with false as the default. ResultActivity sets its end callback and then passes a track, and it should keep getting the animation it has now. Segment listeners are told as their segment completes, so changing the pace also moves those moments. That is a good reason not to switch existing screens over silently: whoever turns the option on accepts the different timing along with the different look.

Switching during a run needs a decision. In the two-segment example at fraction 0.5, going from length pacing to equal shares would pull the tip back from x 50 to x 10 in one frame, after that part had already been shown. So the setter only records the wish, and setPath copies it into runPacedByLength beside the reset of drawnCount. A run keeps one pace from its first frame to its last, and the setter can be called at any time.

Rounding matters at the end. Adding up many float lengths and subtracting them again can leave a tiny remainder, and the last segment might then stop just short of complete, so its listener would never be told. I avoid that by using the plain product once fraction reaches 1, because 1 times the segment count is exactly the count. Just before the end, the opposite error merely finishes the track a hair early, and the helper returns the full count for that case.

Segments without length must not cause a division by zero. The helper divides only when the distance left is strictly less than the segment's length, and since that distance is never negative, a zero length cannot pass the test. Such a segment is counted as finished as soon as the line reaches it. If every segment has zero length there is nothing to share out, so the helper falls back to equal shares; an empty list also takes that way and gives 0.

I considered computing the lengths once in setPath and storing them. It would save work, but onDraw asks the path for its segments on each frame, and a stored table would be right only if that list never changes after it is handed over, which would still have to be checked. Measuring during the draw always agrees with the list being drawn. It costs up to two short passes per frame next to a loop that already issues a line per covered segment, which I accept.

A test should pin the tip for the two-segment track at fraction 0.5: x 10 by default and x 50 when paced by length. It should also cover the stationary segment, a track with no length at all, a switch halfway through that leaves the current run alone, and each listener being told exactly once by fraction 1. The name says pace by length and not constant speed on purpose: the platform's animator eases in and out by default, so the line probably still starts and ends gently, only without jolts between segments.

@@ -1,7 +1,9 @@
 /*
  * One ValueAnimator moves fraction from 0 to 1 over DURATION_MS, and each frame onDraw maps it
  * onto the segments from RecordPathAnimUtil: finished ones whole, the current one partly, each
- * with its own colour gradient. A segment's listener is called once, as that segment completes.
+ * with its own colour gradient. By default every segment gets an equal share of fraction;
+ * setPaceByLength(true) shares it out by the segments' drawn lengths instead, from the next
+ * setPath on. A segment's listener is called once, as that segment completes.
  * OnAnimEnd is called only when the animator ends without being cancelled. setPath restarts from
  * the first segment; detaching cancels the animator.
  */
@@ -35,6 +37,10 @@
     private RecordPathAnimUtil path;
     private OnAnimEnd onAnimEnd;
     private float fraction;
+    /** The pacing asked for; the next setPath takes it over. */
+    private boolean paceByLength;
+    /** The pacing of the current run, fixed in setPath so that the line never jumps halfway. */
+    private boolean runPacedByLength;
     /** How many segments have been drawn whole (their listeners told). */
     private int drawnCount;
     private ValueAnimator animator;
@@ -50,6 +56,17 @@
         paint.setStrokeWidth(5 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Chooses how the animation time is shared out among the pieces of the track. With false, the
+     * default, every piece takes the same time. With true, a piece takes time in proportion to its
+     * length on screen, so the line does not crawl over closely spaced points or stop where the
+     * runner stood still. A track that is already being drawn keeps its pacing; the choice applies
+     * from the next {@link #setPath}.
+     */
+    public void setPaceByLength(boolean paceByLength) {
+        this.paceByLength = paceByLength;
+    }
+
     public void setOnAnimEnd(OnAnimEnd onAnimEnd) {
         this.onAnimEnd = onAnimEnd;
     }
@@ -60,6 +77,7 @@
         // Resetting the count lets the new track's segment listeners fire again from the first
         // segment.
         drawnCount = 0;
+        runPacedByLength = paceByLength;
         if (animator != null) {
             // Cancelling sets the old animator's own cancelled flag, so a replaced track never
             // reports its end.
@@ -98,10 +116,9 @@
             return;
         }
         List<RecordPathAnimUtil.PathSegment> segments = path.getPaths();
-        // shown is how many segments the fraction covers: fraction 0.5 over 7 segments gives 3.5,
-        // so segments 0 to 2 are drawn whole, segment 3 to its midpoint, and the loop stops at i =
-        // 4.
-        float shown = fraction * segments.size();
+        // shown is how many segments the fraction covers: at 3.5, segments 0 to 2 are drawn whole,
+        // segment 3 to its midpoint, and the loop stops at i = 4.
+        float shown = shownSegments(segments);
         for (int i = 0; i < segments.size() && i < shown; i++) {
             RecordPathAnimUtil.PathSegment s = segments.get(i);
             float part = Math.min(1f, shown - i);
@@ -121,6 +138,42 @@
         }
     }
 
+    /**
+     * How many segments the fraction covers, the current one counted as its drawn share. With
+     * equal shares, fraction 0.5 over 7 segments gives 3.5.
+     */
+    private float shownSegments(List<RecordPathAnimUtil.PathSegment> segments) {
+        float equalShares = fraction * segments.size();
+        // At fraction 1 the product is exactly the number of segments, so the last one completes
+        // whatever rounding does to the summed lengths.
+        if (!runPacedByLength || fraction >= 1f) {
+            return equalShares;
+        }
+        float total = 0f;
+        for (RecordPathAnimUtil.PathSegment s : segments) {
+            total += lengthOf(s);
+        }
+        if (total <= 0f) {
+            // The whole track lies on one spot: there is no length to share out.
+            return equalShares;
+        }
+        float left = fraction * total;
+        for (int i = 0; i < segments.size(); i++) {
+            float length = lengthOf(segments.get(i));
+            // left is never negative, so a segment without length is passed over here and never
+            // used as a divisor.
+            if (left < length) {
+                return i + left / length;
+            }
+            left -= length;
+        }
+        return segments.size();
+    }
+
+    private static float lengthOf(RecordPathAnimUtil.PathSegment s) {
+        return (float) Math.hypot(s.end.x - s.start.x, s.end.y - s.start.y);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
